The post card takes the width it may fill, but that width changes nothing else. A 320 card gets the same text sizes, content threshold, paddings, avatar and spacing as an 800 one, so small cards are cramped and tablet cards look lost in their space.

The card's measurements should suit its width. Cards narrower than 340 should be tighter all round, with smaller text and a lower content threshold. Cards of 600 and up should be roomier all round, with larger text and a higher threshold. Everything between, including the usual 360, must stay exactly as today. The background colour and the way a card is created stay the same.

The constructor receives a single float and stores it in `availableWidth`. Nothing else in it reads that argument. The text sizes are always 16, 14, 16 and 15, the threshold is always 150, the paddings are 15 and 18, the avatar is 40 and the spacing is 10. The background comes from `AppColors.cardBackground`. So the one thing a caller can say about the card has no effect on how it is laid out.

The cost shows at both ends. If the avatar sits beside the text inside the horizontal padding, which is probably how the card is drawn, a 320 card spends 30 on padding, 40 on the avatar and 10 on the spacing, leaving 240 for text. An 800 card spends the same 80 and leaves 720 for text still set at 15, which makes for very long lines next to a small avatar. Neither case is broken, but both come from numbers that look chosen for an ordinary phone.

I want three sets of values: narrow, regular and wide. The regular set is exactly the present numbers, so a card in the middle band comes out as it does now. I know the program builds this object with 360, and that falls well inside the band. Narrow starts below 340 so that it catches 320, a common small screen width, without touching 360. Wide starts at 600, a customary point for treating a screen as a tablet.

I considered scaling every value continuously with the width. That would give fractional text sizes and a slightly different layout for each pixel of a resize, and it would move the 360 card unless I anchored the formula there. Steps are easier to read and to tune by eye, and cards within one band share the same look. I also considered a second constructor argument for the layout kind, but each caller would then have to make the same decision from a width it has already handed over, and the existing one-argument call should keep working alone.

For the form of the code, an if/else chain with three blocks of nine assignments would work with the final fields, but it spreads the three values of one measurement far apart. A small private helper, `forWidth`, takes the width and the three candidates and returns one of them, so each field keeps its single line and the numbers sit side by side. All the candidates are whole numbers, so one int version is enough. The font sizes pass the result to `SpUnits.fromInt`, as they pass literals today, and the float fields widen it as they already widen literals such as 15. The two limits become named private constants, each with a comment saying which side of the limit belongs to which set.

Take 320 as the first example. Today it gives text sizes 16, 14, 16 and 15, threshold 150, paddings 15 and 18, avatar 40 and spacing 10. With the new lines 320 is below 340, so it gives 15, 13, 15 and 14, threshold 100, paddings 12 and 14, avatar 36 and spacing 8. Under the same assumption about the layout, the text gets 252 rather than 240. For 800 the present values are again the fixed ones, while the new lines give 17, 15, 17 and 16, threshold 240, paddings 24 and 20, avatar 48 and spacing 14.

The limits need care. The narrow test is a strict less-than, so 340 itself is regular, and the wide test includes its limit, so 600 is already wide. A width of zero, which a layout may briefly pass before it has been measured, takes the narrow set, and so does a negative one. A NaN width, sometimes used to mean unspecified, fails both comparisons and falls through to the regular values, which is what it gets today. Positive infinity counts as wide. I think that is right for an unbounded width, though it does differ from today.

The threshold moves with the rest because it probably decides how much post content is shown before it is shortened. A narrow card wraps sooner and grows tall with the same amount, and a wide one has room for more. Whatever reads `contentThreshold` should already take it from the object, but it still has to be checked that no drawing code repeats 150 or 40 as its own literal.

No field is added, so the header's remark that equality, hashing and the text form cover all eleven fields stays true. The set in use follows entirely from `availableWidth`, and storing it separately would only add something that could disagree. The header's claim about fixed numbers and the constructor's description do become false, so both are rewritten. The threshold and width fields also gain a word on the dependency, because someone reading only the declarations would otherwise miss it.

A test should pin the full set of values at 360 against the present numbers, since that is the promise to existing screens. It should then check both sides of each limit: 339 and 340, 599 and 600. One case with NaN should confirm the regular values, and each case should check that `availableWidth` holds exactly what was passed. The narrow and wide numbers are a matter of taste and may be tuned later, so I would look at them on real screens too.

@@ -1,7 +1,8 @@
 /*
  * Holds layout values for a post card: four text sizes, an integer content threshold, four spacing
- * values, a background color and a width. The caller supplies only the width. The constructor sets
- * every other field from fixed numbers and a shared theme color. equals, hashCode and toString
+ * values, a background color and a width. The caller supplies only the width. The constructor uses
+ * it to pick the sizes, threshold and spacing from a narrow, a regular or a wide set of numbers, and
+ * takes the background from a shared theme color. equals, hashCode and toString
  * cover all eleven fields, and sizes, dimensions and colors go through their helper types.
  */
 package app.welvaro;
@@ -21,11 +22,21 @@
 import units.TextSizeType;
 
 public final class ProfilePostCardSetting {
+    /**
+     * Cards narrower than this get the narrow values. A card of exactly this width is regular.
+     */
+    private static final float NARROW_BELOW = 340;
+    /**
+     * Cards of this width or more get the wide values.
+     */
+    private static final float WIDE_FROM = 600;
+
     public final long primaryInfoFontSize;
     public final long secondaryInfoFontSize;
     public final long titleFontSize;
     public final long contentFontSize;
     /**
+     * Rises with the width of the card, like the sizes and spacings around it.
      * Plain int, unlike the wrapped size, dimension and color fields. It is compared with == and
      * written with StringBuilder.append(int).
      */
@@ -35,6 +46,10 @@
     public final float avatarSize;
     public final float middleSpacing;
     public final long backgroundColor;
+    /**
+     * The width given by the caller, kept as passed. It decides which set of values the other
+     * fields hold, except backgroundColor, which is the same at every width.
+     */
     public final float availableWidth;
 
     public boolean equals(Object o) {
@@ -75,19 +90,35 @@
     }
 
     /**
-     * f becomes availableWidth. The text sizes are 16, 14, 16 and 15, the threshold is 150, the
-     * paddings are 15 across and 18 down, the avatar is 40 and the spacing is 10.
+     * Returns the value that suits the given card width. A NaN width fails both comparisons and
+     * so gets the regular value.
+     */
+    private static int forWidth(float width, int narrow, int regular, int wide) {
+        if (width < NARROW_BELOW) {
+            return narrow;
+        }
+        if (width >= WIDE_FROM) {
+            return wide;
+        }
+        return regular;
+    }
+
+    /**
+     * f becomes availableWidth and selects the other values. Each forWidth call lists the narrow,
+     * regular and wide value in that order. On a regular card the text sizes are 16, 14, 16 and
+     * 15, the threshold is 150, the paddings are 15 across and 18 down, the avatar is 40 and the
+     * spacing is 10.
      */
     public ProfilePostCardSetting(float f) {
-        this.primaryInfoFontSize = SpUnits.fromInt(16);
-        this.secondaryInfoFontSize = SpUnits.fromInt(14);
-        this.titleFontSize = SpUnits.fromInt(16);
-        this.contentFontSize = SpUnits.fromInt(15);
-        this.contentThreshold = 150;
-        this.horizontalPadding = 15;
-        this.verticalPadding = 18;
-        this.avatarSize = 40;
-        this.middleSpacing = 10;
+        this.primaryInfoFontSize = SpUnits.fromInt(forWidth(f, 15, 16, 17));
+        this.secondaryInfoFontSize = SpUnits.fromInt(forWidth(f, 13, 14, 15));
+        this.titleFontSize = SpUnits.fromInt(forWidth(f, 15, 16, 17));
+        this.contentFontSize = SpUnits.fromInt(forWidth(f, 14, 15, 16));
+        this.contentThreshold = forWidth(f, 100, 150, 240);
+        this.horizontalPadding = forWidth(f, 12, 15, 24);
+        this.verticalPadding = forWidth(f, 14, 18, 20);
+        this.avatarSize = forWidth(f, 36, 40, 48);
+        this.middleSpacing = forWidth(f, 8, 10, 14);
         this.backgroundColor = AppColors.cardBackground;
         this.availableWidth = f;
     }
